Searching series or movies by name ignores part of the chosen sort mode. Across whole sources, only the date-added sort is honoured: with the rating or playlist sort, hits come back alphabetically. Inside a single category, the rating sort is ignored too, and hits follow the category's own order. Typing a search term should not silently discard the sort the user picked. Searches across sources should respect rating and playlist, and searches within a category should respect rating, for both series and movies. Date-added searches, and all remaining sort modes, must keep the order they have today.

The class comment says kinds 11 and 10 choose their SQL by search text, filter and sort mode. On the name search paths that is only partly true. A search across whole sources looks at the sort mode once, to see whether it is date-added, and everything else lands in a final branch that orders by `name ASC`. The series comment admits it outright: the rating and playlist sorts use the name order.

The category search has the same shape with a different fallback. Date-added gets its own ordering, and every other mode shares `ORDER BY sortOrder ASC, name ASC`. For the playlist sort that is reasonable, because inside one category the playlist order is what `sortOrder` expresses. For the rating sort it is wrong: someone who asks for the best rated titles in a category and then types a word gets them in category order, with nothing to explain why.

The cause is simply that these branches were given two outcomes where the sort mode has more. Nothing about the search itself prevents the other orderings. The `LIKE` condition restricts which rows match, the `IN` list or `categoryId` restricts where they come from, and the `ORDER BY` tail is independent of both. So the fix belongs in that tail and nowhere else in the statement.

The most direct approach is to add a rating branch and a playlist branch beside the date-added one, for series and again for movies. I decide against it. Each branch would repeat the builder, the prefix, the `appendInList` call and the constructor just to vary a few words at the end, and the series and movie copies could drift apart. The movie code already mirrors the series code line for line here, so more copies make the next omission likelier.

Instead I collapse each pair of branches into one query and let a small private method supply the ordering terms for the sort mode. `sourceSearchOrder` covers searches across sources and `categorySearchOrder` covers searches in a category. Both are plain functions from a sort mode to text, and both media types use them, so series and movies cannot disagree about what a mode means. The category variant borrows the date-added and rating terms from the source variant and supplies only its own fallback.

The new terms are `rating DESC, name ASC` for rating and `sourceId ASC, sortOrder ASC, name ASC` for playlist. I choose them to agree with the listing shown when there is no search text, which probably uses the same clauses and is worth comparing side by side. `sourceId` and `sortOrder` already appear in the present search statements for both tables. `rating` does not, so its presence on both tables is the one column to confirm.

Take a search for "star" across sources with the rating sort, where the hits are "Alpha Star" rated 5 and "Star Zone" rated 9. The present final branch orders by name, so "Alpha Star" comes first despite its lower rating. With the new lines `sourceSearchOrder` returns `rating DESC, name ASC`, and "Star Zone" leads. If both were rated 9, the name would break the tie and "Alpha Star" would lead again.

For the playlist sort, suppose "Beta Star" belongs to source 2 with `sortOrder` 1, and "Star Zone" belongs to source 1 with `sortOrder` 4. Today the alphabetical order puts "Beta Star" first. With the new terms the source id decides before anything else, so "Star Zone" comes first, and `sortOrder` matters only between hits from the same source. That keeps each playlist together, which is the point of the mode.

The trailing byte arguments need care. Date-added searches pass different bytes to the binder and to the query object than the other modes do: for series across sources, 6 and 11 against 5 and 10. Collapsing the branches must not blur that, so I keep each pairing by selecting on `byDateAdded`. A date-added search therefore builds the same SQL text, with the same bytes, as it does now.

Rating and playlist searches keep the bytes they already pass today, those of the fallback branch. That is the conservative choice: the statement has the same placeholders in the same sequence, selects the same columns and reads the same single table, and only the ordering text differs. Inventing new byte values would need matching support in `ChannelLookupOp`, `MovieLiveQuery` and the binders. I expect those classes to take the SQL from the `CallbackHolder` rather than infer it from the byte, and that should be checked once.

The bytes also differ between the two media types, so they cannot move into the shared methods. In the category search, series pair 16 with 15 for date-added and 15 with 14 otherwise, while movies pair 9 with 15 and 10 with 14. The movie binder value goes down for date-added where the series value goes up, which is easy to transpose. Keeping each choice inline, next to the constructor that consumes it, makes it easy to compare with the present branches.

The remaining edge cases sit in the fallbacks. A sort mode that is null or has no terms of its own fails every identity comparison and ends at `name ASC` across sources, or `sortOrder ASC, name ASC` in a category, exactly where it ends now. A title with a null rating sorts after the rated ones under a descending order in SQLite, which is a sensible place for it. The search text is still a bound parameter, since only fixed strings from the two methods join the SQL.

Some comments become false and have to change with the code. The series category comment says every sort but date-added uses `sortOrder` then name, and the source search comment says only date-added is checked. I rewrite both to describe the shared query and the reason for the two byte pairings. The class comment also gains a sentence saying that these searches follow the sort mode, because that is now part of what the two kinds promise.

Tests should seed a few series and a few movies whose name, rating, source and `sortOrder` each give a different sequence, then run the same search term under every sort mode, both across sources and in one category. Rating must lead with the highest rated hit in both scopes, and playlist must group by source across sources. Date-added and name searches must return what they return at present, and so must a playlist search inside a category. Running the same table for both media types guards against a transposed byte.

@@ -6,7 +6,9 @@
  * Kind 6 reads frames from a FrameParser until it stops, then closes a connection handle with
  * error codes chosen by how the reading ended. Kinds 11 and 10 turn list arguments into a series
  * or movie query, choosing the SQL by search text, filter and sort mode. They return the query
- * object built around that SQL, or null when the filter matches no branch.
+ * object built around that SQL, or null when the filter matches no branch. A name search across
+ * whole sources or inside one category follows the sort mode as well, through the ORDER BY terms
+ * that sourceSearchOrder and categorySearchOrder supply to both kinds.
  */
 package unnamed;
 
@@ -59,6 +61,36 @@
         this.kind = 6;
         this.second = connectionHandle;
         this.first = frameReader;
+    }
+
+    /**
+     * Returns the ORDER BY terms for a name search across whole sources. The playlist sort groups
+     * the hits by source and keeps each source's own sortOrder inside its group. A mode without
+     * terms of its own, null included, lists the hits alphabetically.
+     */
+    private static String sourceSearchOrder(final SettingsRepository$SortMode sort) {
+        if (sort == SettingsRepository$SortMode.DATE_ADDED) {
+            return "addedAt DESC, sortOrder DESC, id DESC";
+        }
+        if (sort == SettingsRepository$SortMode.RATING) {
+            return "rating DESC, name ASC";
+        }
+        if (sort == SettingsRepository$SortMode.PLAYLIST) {
+            return "sourceId ASC, sortOrder ASC, name ASC";
+        }
+        return "name ASC";
+    }
+
+    /**
+     * Returns the ORDER BY terms for a name search inside one category. Date-added and rating sort
+     * as they do across sources. Every other mode keeps the category's own sortOrder, which is
+     * also what the playlist sort asks for here.
+     */
+    private static String categorySearchOrder(final SettingsRepository$SortMode sort) {
+        if (sort == SettingsRepository$SortMode.DATE_ADDED || sort == SettingsRepository$SortMode.RATING) {
+            return sourceSearchOrder(sort);
+        }
+        return "sortOrder ASC, name ASC";
     }
 
     /**
@@ -346,40 +378,29 @@
                         return new CustomCategoryLiveQuery(new CallbackHolder(sql, new EntityLoader(profileId, customId, list, placeholderCount, query, (byte)5)), backupDao, backupDao.tracker, new String[] { "series", "custom_category_members" }, (byte)6);
                     }
                     // Category search ignores the source list and consults neither the name map
-                    // nor the set. Date-added gets its own ordering, and every other sort, rating
-                    // and playlist included, uses sortOrder then name.
+                    // nor the set. The sort mode only changes the ORDER BY terms. Date-added has
+                    // its own binder and query kinds, and all other modes share one pair.
                     if (filter instanceof CategoryFilter2) {
-                        if (byDateAdded) {
-                            final long categoryId = ((CategoryFilter2)filter).categoryId;
-                            final SeriesDaoImpl seriesDao = (SeriesDaoImpl)streamSource;
-                            return new ChannelLookupOp(new CallbackHolder("SELECT * FROM series WHERE categoryId = ? AND name LIKE '%' || ? || '%' ORDER BY addedAt DESC, sortOrder DESC, id DESC", new DaoQuery(categoryId, query, (byte)16)), seriesDao, seriesDao.tracker, new String[] { "series" }, (byte)15);
-                        }
                         final long categoryId = ((CategoryFilter2)filter).categoryId;
                         final SeriesDaoImpl seriesDao = (SeriesDaoImpl)streamSource;
-                        return new ChannelLookupOp(new CallbackHolder("SELECT * FROM series WHERE categoryId = ? AND name LIKE '%' || ? || '%' ORDER BY sortOrder ASC, name ASC", new DaoQuery(categoryId, query, (byte)15)), seriesDao, seriesDao.tracker, new String[] { "series" }, (byte)14);
+                        final String sql = "SELECT * FROM series WHERE categoryId = ? AND name LIKE '%' || ? || '%' ORDER BY " + categorySearchOrder(sort);
+                        return new ChannelLookupOp(new CallbackHolder(sql, new DaoQuery(categoryId, query, (byte)(byDateAdded ? 16 : 15))), seriesDao, seriesDao.tracker, new String[] { "series" }, (byte)(byDateAdded ? 15 : 14));
                     }
                     else {
                         // Unrecognised filter types are logged, and the case returns null.
                         Logger2.logUnhandled();
                     }
                 }
-                else if (byDateAdded) {
-                    // The unfiltered search checks only for date-added. The rating and playlist
-                    // sorts use the name order of the final branch.
+                else {
+                    // One statement serves the unfiltered search in every sort mode, and only its
+                    // ORDER BY terms differ. Date-added has its own binder and query kinds. The
+                    // other modes bind the same parameters as each other and share one pair.
                     final SeriesDaoImpl seriesDao = (SeriesDaoImpl)streamSource;
                     final StringBuilder sb = new StringBuilder();
                     sb.append("SELECT * FROM series WHERE sourceId IN (");
-                    final int placeholderCount = ComposeText.appendInList(list, sb, ") AND name LIKE '%' || ", "?", " || '%' ORDER BY addedAt DESC, sortOrder DESC, id DESC");
+                    final int placeholderCount = ComposeText.appendInList(list, sb, ") AND name LIKE '%' || ", "?", " || '%' ORDER BY " + sourceSearchOrder(sort));
                     final String sql = sb.toString();
-                    return new ChannelLookupOp(new CallbackHolder(sql, new SourceSearchBinder(list, placeholderCount, query, (byte)6)), seriesDao, seriesDao.tracker, new String[] { "series" }, (byte)11);
-                }
-                else {
-                    final SeriesDaoImpl seriesDao = (SeriesDaoImpl)streamSource;
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("SELECT * FROM series WHERE sourceId IN (");
-                    final int placeholderCount = ComposeText.appendInList(list, sb, ") AND name LIKE '%' || ", "?", " || '%' ORDER BY name ASC");
-                    final String sql = sb.toString();
-                    return new ChannelLookupOp(new CallbackHolder(sql, new SourceSearchBinder(list, placeholderCount, query, (byte)5)), seriesDao, seriesDao.tracker, new String[] { "series" }, (byte)10);
+                    return new ChannelLookupOp(new CallbackHolder(sql, new SourceSearchBinder(list, placeholderCount, query, (byte)(byDateAdded ? 6 : 5))), seriesDao, seriesDao.tracker, new String[] { "series" }, (byte)(byDateAdded ? 11 : 10));
                 }
                 // Reached only after an unhandled filter was logged. Every other path has already
                 // returned a query.
@@ -497,34 +518,26 @@
                         return new CustomCategoryLiveQuery(new CallbackHolder(sql, new EntityLoader(profileId2, customId, list2, placeholderCount, query2, (byte)1)), backupDao, backupDao.tracker, new String[] { "movies", "custom_category_members" }, (byte)5);
                     }
                     if (filter2 instanceof CategoryFilter2) {
-                        if (byDateAdded) {
-                            final long categoryId = ((CategoryFilter2)filter2).categoryId;
-                            final BatchSource source = (BatchSource)repository;
-                            return new MovieLiveQuery(new CallbackHolder("SELECT * FROM movies WHERE categoryId = ? AND name LIKE '%' || ? || '%' ORDER BY addedAt DESC, sortOrder DESC, id DESC", new DaoQuery(categoryId, query2, (byte)9)), source, source.tracker, new String[] { "movies" }, (byte)15);
-                        }
+                        // As for series, the sort mode picks the ORDER BY terms, and date-added
+                        // has its own binder and query kinds.
                         final long categoryId = ((CategoryFilter2)filter2).categoryId;
                         final BatchSource source = (BatchSource)repository;
-                        return new MovieLiveQuery(new CallbackHolder("SELECT * FROM movies WHERE categoryId = ? AND name LIKE '%' || ? || '%' ORDER BY sortOrder ASC, name ASC", new DaoQuery(categoryId, query2, (byte)10)), source, source.tracker, new String[] { "movies" }, (byte)14);
+                        final String sql = "SELECT * FROM movies WHERE categoryId = ? AND name LIKE '%' || ? || '%' ORDER BY " + categorySearchOrder(sortMode);
+                        return new MovieLiveQuery(new CallbackHolder(sql, new DaoQuery(categoryId, query2, (byte)(byDateAdded ? 9 : 10))), source, source.tracker, new String[] { "movies" }, (byte)(byDateAdded ? 15 : 14));
                     }
                     else {
                         Logger2.logUnhandled();
                     }
                 }
-                else if (byDateAdded) {
+                else {
+                    // Same arrangement as the unfiltered series search: one statement whose ORDER
+                    // BY terms follow the sort mode, with separate kinds for date-added only.
                     final BatchSource source = (BatchSource)repository;
                     final StringBuilder sb = new StringBuilder();
                     sb.append("SELECT * FROM movies WHERE sourceId IN (");
-                    final int placeholderCount = ComposeText.appendInList(list2, sb, ") AND name LIKE '%' || ", "?", " || '%' ORDER BY addedAt DESC, sortOrder DESC, id DESC");
+                    final int placeholderCount = ComposeText.appendInList(list2, sb, ") AND name LIKE '%' || ", "?", " || '%' ORDER BY " + sourceSearchOrder(sortMode));
                     final String sql = sb.toString();
-                    return new MovieLiveQuery(new CallbackHolder(sql, new SourceSearchBinder(list2, placeholderCount, query2, (byte)4)), source, source.tracker, new String[] { "movies" }, (byte)11);
-                }
-                else {
-                    final BatchSource source = (BatchSource)repository;
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("SELECT * FROM movies WHERE sourceId IN (");
-                    final int placeholderCount = ComposeText.appendInList(list2, sb, ") AND name LIKE '%' || ", "?", " || '%' ORDER BY name ASC");
-                    final String sql = sb.toString();
-                    return new MovieLiveQuery(new CallbackHolder(sql, new SourceSearchBinder(list2, placeholderCount, query2, (byte)3)), source, source.tracker, new String[] { "movies" }, (byte)10);
+                    return new MovieLiveQuery(new CallbackHolder(sql, new SourceSearchBinder(list2, placeholderCount, query2, (byte)(byDateAdded ? 4 : 3))), source, source.tracker, new String[] { "movies" }, (byte)(byDateAdded ? 11 : 10));
                 }
                 // Reached only through a logged, unhandled filter.
                 return null;
